The failure cause for devices without an EtherCAT reference reads its device names only when asked. If the device collection is emptied, refilled or renamed in the meantime, it names the wrong devices or none. It should always report the devices as they were when the failure arose.

The cause built by devicesWithoutEtherCATReference holds on to the caller's collection, and getNamesOfDevicesWithoutEtherCATReference walks that collection on every call. The answer therefore depends on the state of the collection and its DeviceDescription objects at the time of reading, not at the time of failure. Configurator wraps this cause in a failed result, so the names are probably read later, after the configuring code has returned. Whether anything there still changes the collection has to be checked, but a failure cause should not depend on that.

Take a collection holding devices named "Box 1" and "Box 2" that is cleared after the cause is created. Under the present lines the getter returns an empty list, a failure that names no device. With the names gathered up front it returns "Box 1" and "Box 2". If "Box 2" is renamed "Box 3" instead, the present getter reports "Box 3", while the new one still reports "Box 2".

Copying only the collection would cover clearing and refilling but not renaming, because getName would still be called late. I therefore read the names themselves in the factory method, before the anonymous class is created. The getter today hands out a fresh ArrayList each time, which a reader may sort or trim freely, so I keep that by returning a copy of the gathered names. Order and repeated names stay as the collection gives them, and an empty collection still gives an empty list.

One shift is that an exception from iterating the collection or from getName now surfaces when the cause is created instead of when it is read. Both comments that describe the captured collection become false and need new wording. A test should create the cause, then clear the collection and rename a device, and expect the original names in order. It should also alter one returned list and check that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the FailedActionCause values that Scanner and the other commands wrap in failed results.
  * Each factory method returns a new anonymous implementation of one cause interface. The
- * parameterless causes carry nothing beyond their type, while the others capture the exception,
- * file or device collection they are given and return it from their getter.
+ * parameterless causes carry nothing beyond their type. The exception and file causes return the
+ * reference they are given from their getter, while the device cause keeps the names that its
+ * devices have when it is created.
  */
 package de.melvelor.register.business.twincat.impl;
 
@@ -95,21 +96,21 @@
 	}
 
 	/**
-	 * Only the collection reference is captured here, and no names are read yet, so an empty
-	 * collection gives an empty name list.
+	 * The names are read here, so later changes to the collection or its devices don't alter the
+	 * cause. An empty collection gives an empty name list, and every call returns a new list.
 	 */
 	static FailedActionCause devicesWithoutEtherCATReference(Collection<DeviceDescription> deviceDescriptions) {
+		Collection<String> names = new ArrayList<>();
+
+		for (DeviceDescription deviceDescription : deviceDescriptions) {
+			names.add(deviceDescription.getName());
+		}
+
 		return new DevicesWithoutEtherCATReference() {
 
 			@Override
 			public Collection<String> getNamesOfDevicesWithoutEtherCATReference() {
-				Collection<String> result = new ArrayList<>();
-
-				for (DeviceDescription deviceDescription : deviceDescriptions) {
-					result.add(deviceDescription.getName());
-				}
-
-				return result;
+				return new ArrayList<>(names);
 			}
 
 		};
